The route model tests only feed complete JSON and mostly check fields that are present. Partial input is barely covered. Only Station checks that absent keys keep their defaults. The routeSegments test says outright that the second step's missing fields are not checked. No test shows that malformed text is rejected.

Wanted: coverage across the models for sparse and broken input. That means absent nested objects staying null in Bus, Guide, Navigation, Route and Traffic, partial entries not disturbing the entries around them, and the Subway Track/Ramp choice being made per step rather than by position.

Each test today parses one dense JSON literal and then asserts the values that literal supplies. That proves the binding works when everything is there. It says very little about the situation the server is most likely to produce, where optional parts are left out. Only stationKeepsDefaultsForMissingKeys looks at absence on purpose. It checks bottom as 0 and code as null, and it checks that "{}" leaves spot null. Every other class gets at most one incidental absence check, such as guide's missing extra or navigation's missing via.

Several literals already contain sparse entries that nobody inspects. The second Bus plan is just {name:'B'}. The test confirms the name and its place in the list, but not that its location stays null. The second Guide node {id:'n2'} leaves out address and location as well as extra, yet only extra is checked. The routeSegments test has a comment that openly admits the gap: "The second step has only an instruction; its missing fields are not checked." Each of these is a cheap place to pin down the same rule Station establishes, namely that an absent nested object stays null rather than becoming an empty instance.

I want to limit these assertions to fields whose Java name and type the file already shows. Locations proves that a JSON key and a field name can differ, because locations feeds points. So I will not assume that id or name:'S' map to fields of those names unless a current assertion already reads them. For the Bus plan that means location, a LatLng already read through assertPoint. For the Guide node it means address and location, both read on the first node. For the route step it means roadName, which is asserted as "R" on the first step. With those, I can turn the admission in the routeSegments comment into a real check and rewrite the comment to say what is now expected.

Navigation nests several objects inside its summary, and its one test is fully populated. I plan a second test with a summary that holds only origin.start.location and count:1. That summary should give a start point of 39.5/116.25 and a count of 1. origin.end and origin.via should be null, and so should address, region and source on the summary. Parsing "{}" should leave summary null, in the same way Station leaves spot null. Every field named there is already dereferenced by the existing navigation test, so the names are safe. The difference from today is that they get checked when their keys are absent.

Route is the richest leg structure. Its test reads a single item with get(0), so nothing shows that one sparse leg leaves its neighbour alone. I plan two legs. The first is {destination:1.5}, with no cost and no duration, so both nested objects should be null and destination should read 1.5f. The second is {cost:{value:7},shape:[Q]}, so cost.value should be 7, shape should have one entry at 31.5/121.75, and its own duration should also be null. If list binding ever reused one element instance, or dropped an entry that lacks keys, this pair would catch it.

Subway is where the most interesting rule sits. According to the existing comment, ShapeDeserializer makes a step a Ramp when it has a stations key and a Track otherwise. The current test always puts the Track first and the Ramp second. A deserializer that chose by index would pass just as well. I want the order reversed: a Ramp first, then two Tracks, one of them with a shape of Q. The casts then only succeed if the choice is made from each step's own keys. The test literal for this leaves out start, end, length and bounds on the line, so it can also check that bounds stays null. The single section inside the Ramp gives only a name, so its start and option, both dereferenced in the current test, should be null.

There is one alternative the code itself invites. I could widen the existing subway literal instead of adding a separate test. I prefer a separate literal. The current one is already five lines of nested JSON, and mixing "dense values bind correctly" with "order does not decide the kind" would make a failure hard to read. The same thinking keeps the navigation and route additions as their own tests, while the Bus, Guide and routeSegments checks sit inside existing tests, because their sparse entries are already in those literals.

For Traffic I plan two small checks. "{}" should give a null status. A TrafficInfo with only names:['only'] should keep location null while names becomes a one-element list equal to Arrays.asList("only"). That shows a missing point does not stop the list beside it from binding.

The parse helper's Javadoc claims that malformed text throws JSONException before any binding, and no test holds it to that. I plan two expected-exception tests. One uses "{spot:{location:" followed by P, where the innermost object closes but the spot object and the outer one never do. The other uses "{result:", which ends right after a key. Both should fail inside the JSONObject constructor with JSONException, so the tests need that class imported from org.json, next to the JSONObject import that is already there. Under Robolectric the parser is the Android org.json one. It reports unterminated input as JSONException, so the annotation's expected type is right whether or not that exception is checked.

To make the expectations concrete, take the Bus literal as it stands. Today it yields two plans with names "A" and "B", and the test stops at the name. With the new assertions, bus.plans.get(1).location must be null, and bus.plans.get(0).name must be "A", which confirms the first plan kept its own data. For the subway ordering input, the first step is {name:'r',stations:[{name:'sec'}]} and the second is {name:'t1'}. Under a per-step rule, steps.get(0) casts to Ramp with name "r" and one station, and steps.get(1) casts to Track with name "t1". Under a positional rule, the first cast would throw ClassCastException.

I avoid asserting defaults for primitive or list fields that I cannot confirm. For example, the second route step's duration or the second Walk item's points could be a primitive, a boxed value, or a list that defaults to empty. Asserting 0 or null there could just as easily encode a guess as a contract. Strings and nested objects that the file already treats as nullable are the safe ground. That is also why I leave Walk alone. Its sparse second item has only kind, and it is already asserted.

Edge cases within the new literals are chosen to stay as precise as the existing ones. The only new numbers are 1.5f, 7, 1, and the P and Q coordinates, which are exact binary fractions as the class comment on P explains. So the zero-delta comparisons hold for both float and double fields.

None of this touches the helpers or the existing assertions. Every current check stays as strict as before, and the only comment whose meaning changes is the routeSegments one, which would otherwise become false. The result is that each model class, apart from Locations, SearchResult and Walk whose current literals have nothing sparse worth checking, now carries at least one assertion about absent data. In addition, the parse helper's promise about malformed text is enforced.

@@ -13,6 +13,7 @@
 import com.tencent.map.tools.json.JsonComposer;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,18 @@
         assertEquals(lng, point.longitude, 0);
     }
 
+    @Test(expected = JSONException.class)
+    public void unterminatedObjectThrowsBeforeBinding() throws Exception {
+        // The nested objects close but the outer one never does, so the JSONObject constructor in
+        // parse rejects the text and no model is built.
+        parse(Station.class, "{spot:{location:" + P);
+    }
+
+    @Test(expected = JSONException.class)
+    public void keyWithoutValueThrowsBeforeBinding() throws Exception {
+        parse(SearchResult.class, "{result:");
+    }
+
     @Test
     public void searchResult() throws Exception {
         SearchResult.Detail d = parse(SearchResult.class, "{result:{location:" + P
@@ -101,6 +114,10 @@
         // The second plan gives only a name; the test checks that it still parses and keeps its
         // order.
         assertEquals("B", bus.plans.get(1).name);
+        // It has no location key, so its location is expected to stay null, as Station's absent
+        // nested objects do, while the first plan keeps its own data.
+        assertNull(bus.plans.get(1).location);
+        assertEquals("A", bus.plans.get(0).name);
         assertPoint(39.5, 116.25, bus.plans.get(0).location);
         Bus.Segment segment = bus.segments.get(0);
         assertPoint(31.5, 121.75, segment.location);
@@ -123,6 +140,25 @@
         assertEquals(2, node.extra.step);
         // The second node has only an id, so its extra object is expected to stay null.
         assertNull(guide.nodes.get(1).extra);
+        // It leaves out address and location as well, so both are expected to stay null too.
+        assertNull(guide.nodes.get(1).address);
+        assertNull(guide.nodes.get(1).location);
+    }
+
+    @Test
+    public void navigationWithPartialSummary() throws Exception {
+        Navigation.Summary s = parse(Navigation.class, "{summary:{origin:{start:{location:" + P + "}},count:1}}").summary;
+        assertPoint(39.5, 116.25, s.origin.start.location);
+        // origin gives neither end nor via, so both are expected to stay null.
+        assertNull(s.origin.end);
+        assertNull(s.origin.via);
+        // The summary leaves out address, region and source, so they stay null as well.
+        assertNull(s.address);
+        assertNull(s.region);
+        assertNull(s.source);
+        assertEquals(1, s.count);
+        // Without a summary key the summary itself stays null, as Station's spot does.
+        assertNull(parse(Navigation.class, "{}").summary);
     }
 
     @Test
@@ -164,16 +200,33 @@
     }
 
     @Test
+    public void routeLegsWithoutOptionalObjects() throws Exception {
+        List<Route.Leg> items = parse(Route.class, "{legs:{items:[{destination:1.5},{cost:{value:7},"
+                + "shape:[" + Q + "]}]}}").legs.items;
+        assertEquals(2, items.size());
+        // The first leg has no cost or duration, so both nested objects are expected to stay null.
+        assertNull(items.get(0).cost);
+        assertNull(items.get(0).duration);
+        assertEquals(1.5f, items.get(0).destination, 0);
+        // The second leg keeps its own cost and shape; the first leg's gaps do not leak into it.
+        assertEquals(7, items.get(1).cost.value);
+        assertEquals(1, items.get(1).shape.size());
+        assertPoint(31.5, 121.75, items.get(1).shape.get(0));
+        assertNull(items.get(1).duration);
+    }
+
+    @Test
     public void routeSegments() throws Exception {
         List<RouteSegments.Step> steps = parse(RouteSegments.class, "{segments:{steps:[{distance:10,duration:20,"
                 + "instruction:'go',roadName:'R',points:[" + P + "," + Q + "],turns:[{title:'left'}]},{instruction:'stop'}]}}").segments.steps;
-        // The second step has only an instruction; its missing fields are not checked.
+        // The second step has only an instruction, so its road name is expected to stay null.
         assertEquals(2, steps.size());
         assertEquals("R", steps.get(0).roadName);
         assertEquals(20f, steps.get(0).duration, 0);
         assertPoint(39.5, 116.25, steps.get(0).points.get(0));
         assertEquals("left", steps.get(0).turns.get(0).title);
         assertEquals("stop", steps.get(1).instruction);
+        assertNull(steps.get(1).roadName);
     }
 
     @Test
@@ -210,6 +263,28 @@
     }
 
     @Test
+    public void subwayStepKindIsDecidedPerStep() throws Exception {
+        // A Ramp comes first and two Tracks follow, so the casts only succeed if each step's kind
+        // comes from its own keys rather than from its position in the list.
+        Subway.Path path = parse(Subway.class, "{group:{lines:[{steps:[{name:'r',stations:[{name:'sec'}]},"
+                + "{name:'t1'},{name:'t2',shape:[" + Q + "]}]}]}}").group.lines.get(0);
+        assertEquals(3, path.steps.size());
+        Subway.Ramp ramp = (Subway.Ramp) path.steps.get(0);
+        assertEquals("r", ramp.name);
+        assertEquals(1, ramp.stations.size());
+        // The section gives only a name, so its nested start and option are expected to stay null.
+        Subway.Section section = ramp.stations.get(0);
+        assertNull(section.start);
+        assertNull(section.option);
+        assertEquals("t1", ((Subway.Track) path.steps.get(1)).name);
+        Subway.Track track = (Subway.Track) path.steps.get(2);
+        assertEquals("t2", track.name);
+        assertPoint(31.5, 121.75, track.shape.get(0));
+        // The line has no bounds key, so bounds is expected to stay null.
+        assertNull(path.bounds);
+    }
+
+    @Test
     public void trafficAndTrafficInfo() throws Exception {
         assertEquals("slow", parse(Traffic.class, "{status:'slow'}").status);
         // The nested TrafficInfo class is parsed directly as the top-level type.
@@ -220,6 +295,12 @@
         assertEquals(Arrays.asList("a", "b"), info.names);
         // indices compares equal only when its elements are Integer, as in the route test.
         assertEquals(Arrays.asList(4, 5), info.indices);
+        // Without a status key the status stays null.
+        assertNull(parse(Traffic.class, "{}").status);
+        // A TrafficInfo without a location keeps the point null while its names list still parses.
+        Traffic.TrafficInfo bare = parse(Traffic.TrafficInfo.class, "{names:['only']}");
+        assertNull(bare.location);
+        assertEquals(Arrays.asList("only"), bare.names);
     }
 
     @Test
